Search on the document picker treats the whole query as one literal phrase. Typing several keywords, such as a stage and a type in the "wrong" order or in different fields, finds nothing. Each space-separated word should count on its own, and the search hint should say so.

Today filtered() trims and lower-cases the query and requires the whole string to be a substring of title, tags and cat joined by single spaces. A multi-word query therefore only matches when the words sit next to each other in exactly that order. Take a document whose title is 初中语文罚抄模板. The query "初中 罚抄" fails, because the haystack never contains "初中 罚抄" with the space. "罚抄 初中" fails too. Users type keywords, not phrases, so this looks like a missing document and sends them to the empty state. The existing comment even notes that a spaced query only works by accident of the joining spaces.

I want every whitespace-separated term to be checked on its own, with all of them required. With that, both example queries match the document above. Terms can come in any order and from different fields, so a stage in the title plus a type in the tags works. Any-term matching would also be possible, but it would widen results as the user types more, and that runs against narrowing down a pick. Requiring all terms is also a strict superset of today's behaviour. If the whole query was a substring of the haystack, each of its pieces is as well, so nothing that matches now stops matching.

Chinese input methods often produce the ideographic space U+3000. Java's \s does not match it, and trim() does not strip it. So I normalise it to a plain space before trimming, and then split on \s+. An empty query still yields no terms, and the text filter is skipped exactly as before. The category check stays first and is unchanged. refreshBar counts through filtered(), so the bar's total follows the new rule without extra work.

The filtered() doc comment has to describe the per-term rule instead of the joined-substring quirk. The search hint should tell users that words can be separated by spaces. A test should pin down three things: reordered terms match, a term missing from every field excludes the document, and a full-width space separates terms the same way an ASCII space does.

@@ -108,7 +108,7 @@
         root.addView(sw);
 
         search = new EditText(this);
-        search.setHint("搜标题 / 学段 / 学科 / 类型，如「初中物理」「罚抄」");
+        search.setHint("搜标题 / 学段 / 学科 / 类型，多个词用空格隔开，如「初中 物理」「罚抄」");
         search.setHintTextColor(0xFFC7CDD2);
         search.setTextColor(0xFF111827);
         search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
@@ -233,19 +233,25 @@
 
     /**
      * Keeps DOCS order. A document passes if catId is empty or equals its catId exactly, and then,
-     * for a non-empty query, if the trimmed lower-cased query is a substring of title, tags and
-     * cat joined by single spaces. Because of the joining spaces, a query such as "物理 罚抄" can
-     * match a title ending in 物理 followed by tags starting with 罚抄.
+     * for a non-empty query, if every whitespace-separated term of the trimmed lower-cased query
+     * is a substring of title, tags and cat joined by single spaces. Full-width spaces separate
+     * terms too. Terms may match in any order and in different fields, so "罚抄 初中" finds the
+     * same documents as "初中 罚抄".
      */
     private List<Wenku.Doc> filtered() {
         String q = search == null ? "" :
-                search.getText().toString().trim().toLowerCase();
+                search.getText().toString().replace('\u3000', ' ').trim().toLowerCase();
+        String[] terms = q.isEmpty() ? new String[0] : q.split("\\s+");
         List<Wenku.Doc> out = new ArrayList<>();
         for (Wenku.Doc d : Wenku.DOCS) {
             if (!catId.isEmpty() && !catId.equals(d.catId)) continue;
-            if (!q.isEmpty()) {
+            if (terms.length > 0) {
                 String hay = (d.title + " " + d.tags + " " + d.cat).toLowerCase();
-                if (!hay.contains(q)) continue;
+                boolean all = true;
+                for (String t : terms) {
+                    if (!hay.contains(t)) { all = false; break; }
+                }
+                if (!all) continue;
             }
             out.add(d);
         }
